The image viewer always decodes the picture at its full original resolution, whatever the device can show. A photo from a modern camera can run to tens of megabytes of pixels once decoded. That wastes memory, risks running out of it, and can be larger than the view is able to draw. All of this is for an image that is only shown to fit the screen. The viewer should decode large images at a size that matches the device display, with a sensible upper limit. Small images should still load at full size.

Today `onCreate` parses the `imageUri` extra and takes the persistable read grant, then decodes the image in one of two ways. On Android 9 and later it calls `ImageDecoder.decodeBitmap(source)` with no header listener. Before that it calls `BitmapFactory.decodeStream(inputStream)` with no options. Neither call sets a target size or a sample size. The bitmap handed to `imageView.setImageBitmap` therefore always has the full pixel dimensions of the source. The only failure handling is the null check and the `IOException` / `SecurityException` catches, and none of them helps when the decode works but the result is far too large.

Take a 4000×3000 photo. Decoded as ARGB_8888 it needs about 48 MB. A typical phone screen of 1080×2400 cannot show more than a fraction of those pixels, because the ImageView scales the bitmap down anyway. The allocation is pure overhead. On older devices with a small heap it can throw an out-of-memory error, and that error is not caught by either catch block. Very large bitmaps can also go beyond what the view can draw. The screen size is the natural budget for a viewer that only shows the image fit to the screen, so I want to decode to roughly that.

I use the longer side of the display, taken from `getResources().getDisplayMetrics()`, as the limit for the image's longer side. That limit does not change when the device rotates. I also cap it at a fixed 4096 pixels, which I keep as a class constant. The cap covers very high-resolution displays and is a common safe bound for drawing a bitmap. If the metrics somehow report a non-positive size, I fall back to the cap alone, so the limit is never zero.

On the ImageDecoder path the clean tool is the `OnHeaderDecodedListener` overload of `decodeBitmap`. The header gives `info.getSize()` before any pixels are decoded. If the longer side exceeds the limit, I compute a single scale factor and call `decoder.setTargetSize`, which keeps the aspect ratio exact. Each dimension is rounded and held to at least 1 so that an extreme panorama cannot end up with a zero height. The file uses explicit listener classes rather than lambdas, so I write the listener as an anonymous class in the same style. The limit is a `final` local so the listener can capture it. The existing comment about ImageDecoder throwing `IOException` instead of returning null stays true.

BitmapFactory has no exact target size, so the usual two-pass approach fits. The first pass decodes with `inJustDecodeBounds` set, which reads only the size. From that I compute a power-of-two `inSampleSize`, then reopen the stream and decode for real with the same options. The first stream is consumed by the bounds pass, so it has to be reopened. I could try to reset or buffer one stream instead, but reopening is simpler and the content resolver supports it. Both streams get the same null check and `close()` as the existing code.

The sample-size calculation goes in its own small static method on the activity, so it can be tested without a context. It starts at 1 and doubles while `longest / sampleSize` is still above the limit. If the bounds pass could not read the image, `outWidth` and `outHeight` come back as -1. The method then returns 1, the real decode returns null as before, and the "无法加载图片" branch still handles it. A non-positive limit also returns 1, so the method cannot loop forever.

Worked through with a 1080×2400 display, the limit is 2400. A 4000×3000 image currently becomes a 4000×3000 bitmap on both paths. With the new logic, ImageDecoder scales by 0.6 to 2400×1800, about 17 MB instead of 48 MB. BitmapFactory picks sample size 2 because 4000 > 2400 but 2000 ≤ 2400, giving 2000×1500. A 1200×800 image is below the limit, so the listener sets nothing and the sample size stays 1. It loads at full size exactly as it does today.

The two paths can give slightly different sizes for the same image, because sampling only works in powers of two. That is acceptable: the ImageView scales the bitmap for display in either case, and both results fit the budget. I also considered sizing to the ImageView's measured dimensions. The view has not been laid out yet during `onCreate`, so that would mean deferring the load. The display metrics are available right away and are a good enough proxy.

Nothing else in the flow changes. The intent extra, the permission request, the toasts, both `FinishOnClickListener` attachments and the `finish()` calls stay as they are. The activity is still started the same way by the feedback dialog, and the `FinishOnClickListener` constructor still receives this activity. The header comment describes how the image is decoded, so I extend it to mention the downscaling.

A test should cover the sample-size method directly. It should check 1 for an image within the limit, 2 for 4000 wide against 2400, and 4 for 8000 against 2400. It should also check that 1 comes back for -1 dimensions and for a zero limit. On a device, the test should check that a large image opens with a bitmap whose longer side is no more than the screen's longer side, and that a small image keeps its original dimensions.

@@ -1,7 +1,8 @@
 /*
  * Shows one image whose content URI string comes from the "imageUri" intent extra. It takes a
  * persistable read grant on the URI, then decodes it with ImageDecoder on Android 9 and later or
- * with BitmapFactory before that. The image goes into the ImageView, and both the image and the
+ * with BitmapFactory before that. Images whose longer side exceeds the screen's longer side (capped
+ * at 4096 pixels) are decoded at a reduced size. The image goes into the ImageView, and both the image and the
  * toolbar navigation get a FinishOnClickListener. A missing URI, a failed decode, an I/O error or
  * a permission error shows a toast and finishes the activity.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Size;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,6 +33,8 @@
 
 public class ImageViewerActivity extends AppCompatActivity {
     public static final int DEFAULT_CODE = 0;
+    // 解码后图片较长边的绝对上限（像素）
+    private static final int MAX_DECODE_SIDE = 4096;
     public ImageView imageView;
 
     @Override
@@ -64,17 +69,42 @@
             // 授予持久化URI权限
             getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+            // 按屏幕尺寸缩小过大的图片，避免内存不足或超出绘制上限
+            final int maxSide = getMaxDecodeSide();
             Bitmap bitmap = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), uri);
                 // On failure ImageDecoder throws IOException instead of returning null, so the
                 // null branch below mostly matters for the BitmapFactory path.
-                bitmap = ImageDecoder.decodeBitmap(source);
+                bitmap = ImageDecoder.decodeBitmap(source, new ImageDecoder.OnHeaderDecodedListener() {
+                    @Override
+                    public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info,
+                                                ImageDecoder.Source src) {
+                        Size size = info.getSize();
+                        int longest = Math.max(size.getWidth(), size.getHeight());
+                        if (longest > maxSide) {
+                            float scale = (float) maxSide / longest;
+                            decoder.setTargetSize(Math.max(1, Math.round(size.getWidth() * scale)),
+                                    Math.max(1, Math.round(size.getHeight() * scale)));
+                        }
+                    }
+                });
             } else {
+                // 先只读取尺寸，再按2的幂次采样解码
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                InputStream boundsStream = getContentResolver().openInputStream(uri);
+                BitmapFactory.decodeStream(boundsStream, null, options);
+                if (boundsStream != null) {
+                    boundsStream.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+
                 InputStream inputStream = getContentResolver().openInputStream(uri);
                 // BitmapFactory returns null for data it cannot decode, and that case lands in the
                 // "无法加载图片" branch.
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 if (inputStream != null) {
                     inputStream.close();
                 }
@@ -98,4 +128,27 @@
             finish();
         }
     }
+
+    // 取屏幕较长边作为解码上限，并且不超过 MAX_DECODE_SIDE
+    private int getMaxDecodeSide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (screenSide <= 0) {
+            return MAX_DECODE_SIDE;
+        }
+        return Math.min(screenSide, MAX_DECODE_SIDE);
+    }
+
+    // 计算使较长边不超过 maxSide 的最小2的幂次采样率；尺寸未知时返回1
+    static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (longest <= 0 || maxSide <= 0) {
+            return sampleSize;
+        }
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
